The thumbnail list can only be worked fully with the mouse. From the keyboard a user can delete the selected images, but rotating one means hitting a small mark on its thumbnail, and changing the order means dragging.

Alt+Left and Alt+Right should move the selected images one place, keeping them selected and in view. Alt+Shift+Left and Alt+Shift+Right should turn every selected image a quarter turn. Other components must hear about these changes as they do for the mouse, including the switch to manual order. Lists set up without drag and drop must not become reorderable.

The key listener in this class knows one job. On key release it checks for backspace or delete and calls deleteSelected. Everything else the grid offers goes through the pointer: rotation happens inside the click handler, and reordering happens at the end of a drop. So someone who selects images with the arrow keys can remove them but cannot turn or move them.

The cause is partly structural. The rotation logic sits inline in the mouse handler, tied to the clicked cell and its rectangle, and the switch to manual order sits inline in the drop path. Neither can be called for a selection. I want both reachable from the key listener without a second copy of either, so two small extractions come first and the new behaviour rests on them.

For rotation, the body that turns a single entry becomes rotateCell, taking a cell index and a degree. The click handler keeps its surrounding condition on a non-zero degree, its repaint of the cell rectangle and its kImageRotated event, and calls rotateCell in the middle. The helper fetches the file from the model again instead of receiving it. That assumes the provider hands back the same object each time, which is probably already relied on, since a rotation set on that object has to survive until the next paint.

The keyboard version, rotateSelected, walks the selected indices, turns each one, then repaints and fires kImageRotated once. One event per key press seems right: a listener most likely redraws or marks something as changed, and ten events for ten images would only repeat that work. With an entry at 90 degrees, Alt+Shift+Right does nothing today; with the new handler it becomes 180, the same result a click on the rotate-right mark gives. Alt+Shift+Left on the same entry would bring it to 0. An empty selection fires nothing.

For moving, I considered going through addDroped, which already inserts entries at a new place. It does not fit. It wants a pixel location and a drag gesture, it reports a finished drop, and no drop has taken place. Feeding it an invented point would be fragile. It also takes items rather than positions, whereas a key press acts on the selected indices, which are exactly what I have in hand.

So moveSelected works on indices directly. For each selected entry it swaps the entry with its neighbour in the direction of travel. The order of the swaps matters: the entry nearest the end being moved to has to go first, so that each following entry swaps with something unselected. Take A B C D E with B and D selected. Moving right, D swaps with E first, giving A B C E D, then B swaps with C, giving A C B E D. The gap between the two is kept. Moving left from the same start gives B A D C E.

A contiguous block works by the same rule. With A B C and the first two selected, moving right swaps B with C and then A with C, giving C A B. The block slides as a whole and C hops over it. Had the swaps run the other way round, A would first swap with B and the block would be scrambled, so this is the case I most want a test to pin down.

At the ends I stop the whole move. If the selected entry nearest the edge has nowhere to go, nothing moves and no event is fired. The alternative is to let the remaining entries close up against the edge, but then holding the key down would quietly destroy the spacing between the selected images. Stopping is easier to predict, and it also covers the case where everything is selected.

The swaps go through set on the model, and each of those reports a content change to the list's own data listener. The class already has suspendDataListner and its counterpart, so I detach that listener during the swaps and fire one kUpdateList through firePropertyChanged afterwards. Without that, moving two images would send four updates, some of them while an entry stands in the model twice. Listeners that others have put on the model still see the individual changes.

Once the order has been changed by hand, an automatic sort order is no longer true. The drop path already handles this by remembering the old order, setting kSortManual and firing kSortOrderChanged with both values. That becomes switchToManualOrder, used by both paths, so any control showing the sort order probably follows a keyboard move just as it follows a drop. Because the event carries ints, the property change machinery drops it when old and new are equal, so a second move in a row does not announce the order again.

There is one trap. The list can be built without drag and drop, and today such a list has no way for the user to reorder it. ImageListPanel passes that choice through a constructor, so it is a real configuration. If the keys ignored it, they would open a door the owner has closed. I therefore record permission in a field that enableDragandDrop sets, and moveSelected returns early without it. Setting it there rather than in the constructor path also covers a caller who turns drag and drop on later, since that method is public. Rotation is not tied to this flag, because the click handler turns images without consulting any such setting.

On key choice, the plain, Shift and Ctrl arrow combinations belong to the list's own selection handling, so I leave them alone. Alt with Left or Right is free in the standard bindings, and adding Shift for rotation keeps both features on the same two keys. Letters such as Alt+R would risk clashing with menu mnemonics. I ignore presses that also hold Control or Meta, and I consume only the events actually handled. I use keyPressed rather than keyReleased so that holding the key repeats the move; deletion stays on release, where one press deletes once.

After a move the selection has to follow the entries, otherwise the next press would shift whichever images slid into the old positions. I write the new indices back with setSelectedIndices and scroll the leading entry into view with ensureIndexIsVisible. Four presses of Alt+Right on the first of ten images should leave that image at index 4, still selected.

Tests should cover the gapped and contiguous selections in both directions, the stop at each end with no event, and a single kUpdateList per move. They should also cover the change from a name sort to manual order, a list without drag and drop staying as it is under Alt+Right, and a multi-selection turning with one kImageRotated. A click on a rotate mark should be checked as well, since its code now runs through the helper and must give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * A thumbnail grid that holds image entries in a DefaultListModel and lets the user select,
- * delete, rotate and reorder them by drag and drop. Mouse and key listeners act on the model
+ * delete, rotate and reorder them by mouse or keyboard. Mouse and key listeners act on the model
  * directly, and every change is reported to other components as property change events, mainly
- * kUpdateList. Sorting by name or date replaces the model contents in place. A manual drop
+ * kUpdateList. Sorting by name or date replaces the model contents in place. A manual reorder
  * switches the order to kSortManual, which clears the comparator. A drop reads the selection saved
  * in processMouseEvent and the DragGestureEvent saved when the drag began, and passes both on in a
  * DropInfo.
@@ -111,6 +111,12 @@
 
 	private boolean showVisualFeedback = true;
 
+	/**
+	 * Set once drag and drop is enabled. A list without it keeps its order, so the keyboard must
+	 * not move entries either.
+	 */
+	private boolean reorderAllowed = false;
+
 	private boolean showDeleteSignOnImages = false;
 	
 	private String [] cellNameOverlay = null;
@@ -223,15 +229,7 @@
 								: (op == ImagePanel.kRotateLeft ? -90 : 0));
 
 						if (0 != degree) {
-							if (!(f instanceof RotatedFile)) {
-								f = new RotatedFile(f, degree);
-								getListModel().setElementAt(f, cell);
-							} else {
-								f
-										.setRotation(degree
-												+ f
-														.getRotation());
-							}
+							rotateCell(cell, degree);
 
 							list.repaint(cellRect);
 							list.firePropertyChange(kImageRotated, -1, 0);
@@ -261,6 +259,28 @@
 		});
 
 		addKeyListener(new KeyAdapter() {
+			// Alt+Left and Alt+Right move the selected entries, and with Shift added they rotate
+			// them. Acts on key press, so holding the key repeats the step.
+			public void keyPressed(KeyEvent e) {
+				if (!e.isAltDown() || e.isControlDown() || e.isMetaDown())
+					return;
+
+				int direction = 0;
+				if (e.getKeyCode() == KeyEvent.VK_LEFT)
+					direction = -1;
+				else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+					direction = 1;
+
+				if (direction != 0) {
+					if (e.isShiftDown())
+						rotateSelected(direction * 90);
+					else
+						moveSelected(direction);
+
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				// Acts on key release, so one press deletes once.
 				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
@@ -321,6 +341,7 @@
 	}
 
 	public void enableDragandDrop() {
+		reorderAllowed = true;
 		setDragSource();
 		setDropTarget();
 	}
@@ -686,11 +707,7 @@
 		// lands them just before the old cell 5.
 		add(toProviders(dropList.toArray()), cell - before);
 		
-		int oldSortorder = sortingOrder;
-		// A manual reorder ends any automatic sort; with the comparator cleared, this call's
-		// sort() does nothing.
-		setComparator(kSortManual);
-		firePropertyChange(kSortOrderChanged, oldSortorder, sortingOrder);
+		switchToManualOrder();
 		
 		firePropertyChange(kDropHappend, null, dropInfo);
 		
@@ -779,6 +796,85 @@
 		repaint();
 
 		firePropertyChanged();
+	}
+
+	/**
+	 * Adds degree to the rotation of one entry. Repainting and the kImageRotated event are left to
+	 * the caller.
+	 */
+	private void rotateCell(int cell, int degree) {
+		RotatedFile f = ((FileProvider) getListModel().elementAt(cell))
+				.getFile();
+
+		if (!(f instanceof RotatedFile)) {
+			f = new RotatedFile(f, degree);
+			getListModel().setElementAt(f, cell);
+		} else {
+			f.setRotation(degree + f.getRotation());
+		}
+	}
+
+	/**
+	 * Rotates every selected entry and reports them all with a single kImageRotated.
+	 */
+	private void rotateSelected(int degree) {
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0)
+			return;
+
+		for (int i = 0; i < selected.length; i++) {
+			rotateCell(selected[i], degree);
+		}
+
+		repaint();
+		firePropertyChange(kImageRotated, -1, 0);
+	}
+
+	/**
+	 * Moves every selected entry one place, towards the start for a step of -1 and towards the end
+	 * for a step of 1. Gaps in the selection are kept: in A B C D E with B and D selected, a step
+	 * of 1 gives A C B E D. Nothing moves when a selected entry is already at that end.
+	 */
+	private void moveSelected(int step) {
+		int[] selected = getSelectedIndices();
+		if (!reorderAllowed || selected.length == 0)
+			return;
+
+		// The entry nearest the end being moved to goes first, so every swap is with an
+		// unselected neighbour.
+		int first = (step < 0 ? 0 : selected.length - 1);
+		int leading = selected[first] + step;
+		if (leading < 0 || leading >= getListModel().size())
+			return;
+
+		suspendDataListner();
+
+		for (int i = first; i >= 0 && i < selected.length; i -= step) {
+			int from = selected[i];
+			Object neighbour = getListModel().get(from + step);
+			getListModel().set(from + step, getListModel().get(from));
+			getListModel().set(from, neighbour);
+			selected[i] = from + step;
+		}
+
+		resumeDataListner();
+
+		setSelectedIndices(selected);
+		ensureIndexIsVisible(leading);
+
+		switchToManualOrder();
+		firePropertyChanged();
+		repaint();
+	}
+
+	/**
+	 * A manual reorder ends any automatic sort; with the comparator cleared, the sort() inside
+	 * setComparator does nothing.
+	 */
+	private void switchToManualOrder() {
+		int oldSortorder = sortingOrder;
+		setComparator(kSortManual);
+		firePropertyChange(kSortOrderChanged, oldSortorder, sortingOrder);
 	}
 
 	private void suspendDataListner() {
